On the investment screen, a user who wants to commit the whole account balance has to copy it into the amount field digit by digit, which is slow and easy to get wrong. Tapping the displayed balance should fill in the full usable amount.

The screen setup sizes et_nums, puts its cursor at the end and attaches a TextWatcher, but nothing there responds to a tap on the balance text. The only way to get the full balance into the field is to type it. With a balance of 1234.56789012, a user has to read a long number and retype it, and one wrong digit gives a different amount.

I want a click listener on balance that writes the amount into et_nums with setText. The field already has a TextWatcher, so the filled value goes through the same path as typed input, and I don't have to repeat any conversion or button handling. Setting the converted labels directly would create a second path that could drift from the first. The listener belongs in the setup code, beside the other et_nums wiring, and the filling itself goes in a small private method.

The value needs some care. The field accepts a limited number of decimals, held in digits, so I round to that scale. I round down, because rounding up could produce an amount slightly above the balance. I then strip trailing zeros and use toPlainString, since a stripped 100 would otherwise print as 1E+2. At six places, 1234.56789012 fills the field with 1234.56789, and 100.00 fills it with 100. Today a tap in either case leaves the field as it was.

If mBalance is still null because the account has not loaded, the tap does nothing. The same goes for a balance that rounds to zero or below, such as 0.0000004, so an amount already typed is not wiped out for a useless one. A test should pin down those two cases, the rounding direction, the plain notation and the cursor ending up after the last digit. How the confirm step treats a filled amount below one still has to be checked, but it should be the same as for a typed one.

@@ -152,6 +152,8 @@
         et_nums.setMaxWidth(DensityUtil.getScreenWidth() / 3);
         et_nums.setMinWidth(DensityUtil.getScreenWidth() / 3);
 
+        // Tapping the balance fills in the whole of it, as if the user had typed the amount.
+        balance.setOnClickListener(v -> investAll());
         et_nums.setSelection(et_nums.getText().length());
         et_nums.addTextChangedListener(new TextWatcher() {
             @Override
@@ -378,6 +380,24 @@
                 });
     }
 
+    /**
+     * Fills the amount field with the whole balance, rounded down to digits decimal places so that
+     * it never exceeds the balance. Does nothing before the balance has loaded, or when the
+     * rounded amount is not positive.
+     */
+    private void investAll() {
+        if (mBalance == null) {
+            return;
+        }
+        BigDecimal all = mBalance.setScale(digits, BigDecimal.ROUND_DOWN);
+        if (all.signum() <= 0) {
+            return;
+        }
+        // toPlainString keeps a stripped 100 from being written as "1E+2".
+        et_nums.setText(all.stripTrailingZeros().toPlainString());
+        et_nums.setSelection(et_nums.getText().length());
+    }
+
     private int status = 0;
     private String statusText = "";
 
